A booking's dates, times and counts are stored as free text, and nothing checks them before a booking screen passes the entity on. A start date after the end date, an end time before the start time, or a blank room count goes through silently. Any code that needs the counts as numbers has to call Integer.parseInt and handle NumberFormatException itself. The entity should be able to say what is wrong with it, in readable messages, so a screen can refuse to pass on a broken booking. It should also give its counts as numbers without throwing.

The nested OrderDataEntity is the booking that the booking screens hand to one another to be changed. One screen creates it with new ShopCart.OrderDataEntity() and fills it. Another reads it back out of an intent with a cast. Every field except device_nofree is a String, including start_date, end_date, start_time, end_time, room_count and student_count. The comments state the gap plainly: nothing checks the format of the dates and times or that the start comes before the end, and Integer.parseInt throws NumberFormatException on a blank or non-numeric count. The setters accept anything. Whatever the first screen writes is what the next screen receives.

So each screen that wants to catch a bad booking has to repeat the same parsing and comparisons. A screen that skips them passes a broken booking along. The natural home for those rules is the entity, because it owns the fields and is the one object every booking screen has in hand.

I want the entity to check itself and report every problem at once rather than fail on the first one. A validate() method that returns a List of messages does that. An empty list means the booking is fine. An isValid() shortcut covers callers that only need a yes or no. I do not throw from validate(): a caller asking "is this booking usable" should get an answer, not an exception it must catch. I also do not make the setters reject input. The entity is filled field by field, so it is incomplete between setter calls, and rejecting partial states would break the existing fill-then-pass flow. The order of the messages follows the fields: id, dates, times, counts. That makes the output stable and easy to assert on.

For the counts I add getRoomCountValue() and getStudentCountValue(). Each returns the parsed number, or -1 when the text is null, blank, not a whole number, or negative. They trim before parsing, so " 3 " gives 3. They catch NumberFormatException, so no caller needs its own try block any more. -1 cannot be a real count, which makes it a safe "unusable" marker. Folding negative input into -1 keeps the contract simple: the result is either a real count of at least zero, or -1.

The dates and times need a fixed form to be checked at all. I add DATE_PATTERN as "yyyy-MM-dd" and TIME_PATTERN as "HH:mm" as public constants, so screens can format their values with the same patterns the check uses. These are probably the forms the booking screens already produce. That still has to be checked against the screens before relying on it. If the screens write another form, only the two constants need to change.

Parsing uses a fresh SimpleDateFormat per call, with Locale.US and setLenient(false). A fresh instance avoids the known thread-safety problem of sharing one. Non-lenient parsing rejects values like month 13 or hour 25 instead of rolling them over. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing junk, so I parse with a ParsePosition instead. The value counts as valid only if the position reached the end of the trimmed text. That way "2016-05-10x" fails, where plain parse would have returned 10 May. Blank or null values give null from the helper, and validate() turns that null into a message naming the field and the expected pattern.

The comparison rules differ on purpose. A booking may start and end on the same day, so for dates only start_date after end_date is an error. A time slot of zero length makes no sense, so for times start_time must be strictly before end_time, and equal times are reported too. Both times are parsed with the same pattern onto the same epoch day, so Date.before compares just the clock times. The order check runs only when both ends parsed. That way a malformed value yields a single format message rather than a format message plus a meaningless order message.

For the counts, room_count must be at least 1, because a booking without a room is not a booking. student_count may be blank, since nothing shows it is always filled. When it is present it must parse to zero or more. The id is checked for blankness because the entity is passed on to change one specific booking, and the comment on id says screens point it at a booking through setId.

Take an example entity with start_date "2016-05-10", end_date "2016-05-03", start_time "18:00", end_time "09:00" and room_count "". Today nothing objects, and any caller that does Integer.parseInt(getRoom_count()) gets a NumberFormatException. With the new lines, getRoomCountValue() returns -1. Assuming id is set and student_count is blank, validate() returns three messages in this order: "start_date is after end_date", "start_time is not before end_time" and "room_count is not a whole number of at least 1". isValid() is false.

A second example: id "12", start_date and end_date both "2016-05-10", start_time "08:00", end_time "10:00", room_count "2", student_count " 30 ". This gives an empty list, getRoomCountValue() of 2 and getStudentCountValue() of 30. The same entity with end_time "08:00" yields only "start_time is not before end_time".

Nothing existing changes. All getters and setters keep their names and behaviour, and no instance field is added or renamed. The code that creates the entity, the cast in the reservation screen, and the cart handling of getCode(), getMsg(), getUnpaid() and getData() compile and behave as before. The new constants are static, and the new members are methods, so the serialized fields stay the same. The default serialVersionUID does change with new methods. That is harmless here, because the entity only travels between screens of the same build through an intent. It is not kept across versions.

Several comments become wrong or incomplete and need mending. The file header should mention that the entity can check itself. The entity's javadoc should point to validate(). The comment on the date and time fields currently says nothing checks them, and should instead say the setters accept anything and validate() does the checking. The count comment should mention the non-throwing accessors. The comment on repeat still holds, since it remains unchecked, so it stays.

Tests should pin down several things. Each format failure, including trailing junk and out-of-range values under non-lenient parsing, yields exactly one message per field. Equal dates pass and equal times fail. The order checks are skipped when either side failed to parse. Negative, blank and non-numeric counts give -1. A blank student_count is accepted while "abc" is not. A fully valid entity yields an empty list. The tests should also confirm that validate() leaves every field as it found it.

@@ -3,12 +3,18 @@
  * CartCommit that has a getter but no setter. The nested OrderDataEntity is Serializable and
  * mostly mutable, so one booking can be written out whole and have its fields edited before it is
  * passed on. ShopCart itself is not Serializable, so only the entity, not the whole cart, can be
- * written out this way.
+ * written out this way. The entity can also check its own id, dates, times and counts and report
+ * what is wrong with it before a screen passes it on.
  */
 package com.prisadex.ClassClockRoom.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cart: its booking lines, and the last order still waiting to be paid (or null).
@@ -16,9 +22,16 @@
 public class ShopCart {
 
     /**
-     * A booking as the booking screens pass it on to be changed.
+     * A booking as the booking screens pass it on to be changed. validate() lists what is wrong
+     * with its id, dates, times and counts, so a screen can refuse to pass on a broken booking.
      */
     public static class OrderDataEntity implements Serializable {
+
+        /** The form start_date and end_date must have to pass validate(). */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /** The form start_time and end_time must have to pass validate(). */
+        public static final String TIME_PATTERN = "HH:mm";
 
         /**
          * The booking's id as text; setId lets a screen point the entity at another booking before
@@ -33,8 +46,9 @@
         private String use_id;
         private String use_desc;
         /**
-         * Dates and times are plain strings; nothing here checks their format or that the start
-         * comes before the end.
+         * Dates and times are plain strings and the setters accept anything; validate() checks
+         * them against DATE_PATTERN and TIME_PATTERN, that start_date is not after end_date and
+         * that start_time comes before end_time.
          */
         private String start_date;
         private String end_date;
@@ -42,7 +56,8 @@
         private String end_time;
         /**
          * Counts are kept as text, so any arithmetic needs parsing first, and Integer.parseInt
-         * throws NumberFormatException on a blank or non-numeric value.
+         * throws NumberFormatException on a blank or non-numeric value; getRoomCountValue() and
+         * getStudentCountValue() parse them without throwing.
          */
         private String room_count;
         /**
@@ -155,6 +170,14 @@
             this.room_count = room_count;
         }
 
+        /**
+         * The room count as a number of at least 0, or -1 when room_count is null, blank,
+         * negative or not a whole number.
+         */
+        public int getRoomCountValue() {
+            return parseCount(room_count);
+        }
+
         public String getRepeat() {
             return repeat;
         }
@@ -179,12 +202,106 @@
             this.student_count = student_count;
         }
 
+        /**
+         * The student count as a number of at least 0, or -1 when student_count is null, blank,
+         * negative or not a whole number.
+         */
+        public int getStudentCountValue() {
+            return parseCount(student_count);
+        }
+
         public List<DeviceEntity> getDevice_nofree() {
             return device_nofree;
         }
 
         public void setDevice_str(String device_str) {
             this.device_str = device_str;
+        }
+
+        /**
+         * Checks the booking before it is passed on. Returns one message per problem found, in the
+         * order id, dates, times, counts; the list is empty when nothing is wrong. The booking
+         * itself is not changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+
+            Date startDate = parse(start_date, DATE_PATTERN);
+            Date endDate = parse(end_date, DATE_PATTERN);
+            if (startDate == null) {
+                problems.add("start_date is not in the form " + DATE_PATTERN);
+            }
+            if (endDate == null) {
+                problems.add("end_date is not in the form " + DATE_PATTERN);
+            }
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                problems.add("start_date is after end_date");
+            }
+
+            Date startTime = parse(start_time, TIME_PATTERN);
+            Date endTime = parse(end_time, TIME_PATTERN);
+            if (startTime == null) {
+                problems.add("start_time is not in the form " + TIME_PATTERN);
+            }
+            if (endTime == null) {
+                problems.add("end_time is not in the form " + TIME_PATTERN);
+            }
+            if (startTime != null && endTime != null && !startTime.before(endTime)) {
+                problems.add("start_time is not before end_time");
+            }
+
+            if (getRoomCountValue() < 1) {
+                problems.add("room_count is not a whole number of at least 1");
+            }
+            if (!isBlank(student_count) && getStudentCountValue() < 0) {
+                problems.add("student_count is not a whole number of at least 0");
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate() finds nothing wrong with the booking.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Parses the whole of value with the pattern, strictly; returns null when value is blank,
+         * does not match or has anything left over after the match.
+         */
+        private static Date parse(String value, String pattern) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
         }
 
     }
